The filter preview copes only with a filter image that loads. If the image cannot be fetched or decoded, the loading view stays up forever, the user's object never appears, and the only way out is to build the preview again.

A failed filter should stop the loading view and offer a way to try again on the preview itself. The object bitmap is already in hand, so it should show at once instead of waiting for the filter. The filter layer should also let go of its picture when the image loader takes it back. Existing calls must keep working.

The preview is built in getLayoutBitmapEffect. It turns loadingView visible, asks Glide for item.uri as a bitmap, and does everything else inside onResourceReady: it puts the filter into ivBgChangeEmojiBg, starts the load of bitmapObject into ivBgChangeObject, and sets loadingView to GONE. The target overrides only onResourceReady and onLoadCleared, and the second has an empty body.

The cause of the problem is that one success callback carries three jobs. CustomTarget's own onLoadFailed does nothing, so when the filter cannot be loaded there is no code path that touches the views again. The loading view says that work is going on when it has already ended, and the object layer stays empty although its bitmap was passed in as a ready argument.

Take an item whose uri points at a picture that is gone. Under the present lines loadingView goes to VISIBLE and stays there, ivBgChangeEmojiBg has no image, and ivBgChangeObject never receives bitmapObject. Under the new lines the object load starts during the call itself. When the filter fails, loadingView goes to GONE and a retry button in the middle of the preview goes to VISIBLE.

Take an item whose picture loads normally. Today the filter lands in the middle layer, the object load follows, and loadingView ends as GONE. With the change the end state of those three views is the same, and the retry button stays GONE. The one difference the user can see is order: the object may appear while the filter is still on its way. I think that is the better preview anyway, since it shows the user's own picture first.

I start the object load before the filter request, not from both the success and the failure callback. Calling it in two places would also cure the empty layer, but it would keep the object waiting on a network or disk read that it has nothing to do with. One unconditional call next to the view lookups is shorter and leaves the filter target in charge of the filter alone.

For recovery, hiding the loading view would be the smallest fix, but it leaves a preview with no filter and no hint of why. Reporting the failure to the caller is the other route. I decide against it because the function's last parameter is a lambda: a further lambda after it would capture the trailing lambda of existing Kotlin calls, and one before it would break calls that pass the callback by position. Keeping the recovery inside the preview leaves the signature untouched.

The retry control needs a home. Using ivBgChangeEmojiBg for it is tempting, but the object layer is probably drawn over that view and could cover the icon, and I would have to juggle its scale type and click state. So a small private helper, addRetryView, adds a separate ImageView as the last child of rootLayout, centered and hidden. Being last, it is drawn on top unless the layout gives another child a higher elevation. The icon is the platform's ic_menu_rotate, so no new resource is needed. It carries no spoken label, because a proper one needs a translated string, which belongs in the resources and not here.

The icon alone makes a small touch target, so the helper pads it by 12 dp on each side, converted through the display density. At density 2 that is 24 pixels, at density 3 it is 36. The value sits in a private constant in the companion, since a bare number in the helper would not say which unit it is in.

The retry itself reuses both the request and the target. I keep the request in filterRequest, and the click listener passes the same target to into again. Glide tracks the request on its target, so going back to the same one lets it restart that request, where a fresh target per tap would leave the old one lying about. The listener is set in onLoadFailed, since that is the only moment when the button becomes visible, and the target is simply this at that point.

The switch back to the loading state goes into onLoadStarted and not into the click listener. Glide can restart an unfinished or failed request on its own, for example when the activity comes back to the foreground, and then the button must give way to the loading view without any tap. It also means a second quick tap normally finds the button already gone. I still leave the direct assignment of View.VISIBLE ahead of the request, because when requests are paused Glide does not report a start until they resume. A picture served straight from memory may skip onLoadStarted altogether, so onResourceReady hides the retry button too.

A uri that is null, if the type allows one, makes Glide report the failure while into is still running. That is safe here: the views and filterRequest are all assigned by then, and onLoadFailed only changes visibility and stores a listener, it starts no load of its own. A tap in that case fails again and leaves the button in place, which is honest. If the layout has no root with the expected id, retryView is null and the loading view is still hidden.

The empty onLoadCleared matters more once a request can be restarted. Glide owns the bitmap it hands over and may recycle or reuse it after a clear, yet today ivBgChangeEmojiBg keeps drawing it. I set the layer to the placeholder, which is null here as no placeholder is configured, so the view drops its reference. I do not hide loadingView there, because Glide also clears a running request when it merely pauses it, and the load goes on afterwards.

What a caller can notice is small. The callback still receives the same root before getLayoutBitmapEffect returns, and a null context still does nothing. The root now has one more child, hidden unless a load fails. Code that walks the children of the root by index from the end would be affected; I think that is unlikely, but it still has to be checked. The header comment describes the old order, so both it and the function's KDoc need to tell the new one.

A test should pin the failure path first: with an unreadable uri, the loading view ends as GONE, the retry button is VISIBLE and the object layer has an image once the preview is laid out. A second case makes the uri readable, clicks the button, and expects the filter in the middle layer with both the button and the loading view GONE. A third clears the target after success and expects the middle layer to hold no drawable. The plain success case should check that the callback fires once, even after a retry.

@@ -4,14 +4,16 @@
  * DBFilterValue that holds only the item's name, so two items with the same name map to one
  * favorite string. getLayoutBitmapEffect inflates the same three-layer layout as the emoji preview
  * and starts the filter image load right away, without waiting for layout. It returns the root
- * FrameLayout through the callback at once; when the image arrives, it fills the middle layer, the
- * object bitmap is loaded and the loading view is hidden.
+ * FrameLayout through the callback at once, with the load of the object bitmap already started.
+ * When the filter image arrives, it fills the middle layer and the loading view is hidden; when it
+ * fails, a retry button takes the place of the loading view.
  */
 package g3.module.backgroundchanger.ui.dialog.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 
 class BgFilterUtils {
     companion object {
+        private const val RETRY_PADDING_DP = 12
+
         /**
          * Returns the entity even if viewModel is null and nothing is saved; a null item gives
          * null.
@@ -64,7 +68,9 @@
 
         /**
          * The origin layer is never filled here, and a null context does nothing without calling
-         * the callback.
+         * the callback. The object layer does not wait for the filter image. If the filter image
+         * fails to load, the preview shows a retry button that starts the same load again; the
+         * callback is not called a second time.
          */
         @JvmStatic
         fun getLayoutBitmapEffect(
@@ -86,16 +92,30 @@
                     parentView.findViewById<ImageView>(R.id.ivBgChangeEmojiBg)
                 val ivBgChangeObject =
                     parentView.findViewById<ImageView>(R.id.ivBgChangeObject)
+                val retryView = rootLayout?.let { addRetryView(context, it) }
+
+                // The object bitmap is already in memory, so it does not wait for the filter.
+                ivBgChangeObject?.let {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(bitmapObject)
+                        .into(it)
+                }
 
                 loadingView?.visibility = View.VISIBLE
 
 
-                Glide.with(context)
+                val filterRequest = Glide.with(context)
                     .asBitmap()
                     .load(item.uri)
+                filterRequest
                     .into(object : CustomTarget<Bitmap>() {
-                        // Only a successful load hides the loading view and loads the object
-                        // layer, because no failure handler is overridden.
+                        // Runs for a retry as well, and when Glide restarts the request itself.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            retryView?.visibility = View.GONE
+                            loadingView?.visibility = View.VISIBLE
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
@@ -104,17 +124,21 @@
                             // background as in the emoji preview.
                             ivBgChangeEmojiBg?.setImageBitmap(resource)
 
-                            ivBgChangeObject?.let {
-                                Glide.with(context)
-                                    .asBitmap()
-                                    .load(bitmapObject)
-                                    .into(it)
-                            }
-
+                            retryView?.visibility = View.GONE
                             loadingView?.visibility = View.GONE
                         }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {}
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            loadingView?.visibility = View.GONE
+                            retryView?.setOnClickListener { filterRequest.into(this) }
+                            retryView?.visibility = View.VISIBLE
+                        }
+
+                        // Glide may recycle the bitmap after this call, so the layer drops it.
+                        // The loading view stays as it is, because a paused load is cleared too.
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            ivBgChangeEmojiBg?.setImageDrawable(placeholder)
+                        }
                     })
                 // The callback receives the root before the image loads, and it is skipped if the
                 // layout has no root with this id.
@@ -123,5 +147,26 @@
                 }
             }
         }
+
+        /**
+         * Adds a centered retry button above the preview layers. It starts hidden and has no click
+         * listener yet.
+         */
+        private fun addRetryView(context: Context, rootLayout: FrameLayout): ImageView {
+            val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val retryView = ImageView(context)
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.visibility = View.GONE
+            rootLayout.addView(
+                retryView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return retryView
+        }
     }
 }
